The device search screen only offers its retry control once the scanner reports updated results. If that report never comes, the dots animate forever and the user can only leave the screen. Please put a limit on the wait: after about 30 seconds in front of the user without that report, the search should end by itself in the state it would normally end in. That means the "finished" texts if this search already listed devices, otherwise the "nothing found" texts, including the usual location prompt. Time spent away from the screen should not count, and reported searches must behave as today.

The searching state is entered in startSearch, which shows loadingText, hides researchText, starts the scanner and sets the dots going. The way out sits in onResultsUpdated, which makes researchText visible again, hides loadingText and calls stopDots. The whole exit therefore depends on one callback from the scanner. If it does not come, scanning stays true, the runnable keeps posting itself, and the user watches dots and alternating hints with nothing to tap.

I don't know from here how often the scanner stays silent. WiFi being off or the system holding back a scan are probable causes, and both need checking on a device. The screen shouldn't depend on the answer, though. A user-facing search needs an end of its own, and the retry state that already exists is the right place to land.

The ending has to be the same whether the scanner or the clock triggers it, so I move the body of onResultsUpdated into finishSearch, which takes two facts: whether there are devices and whether any WiFi networks were seen. The callback passes what it was given, so a reported search keeps its texts, its stopScan on an empty result and its location check. With no devices and three networks in the callback, the present code sets the two research texts, stops the scanner and skips checkLocation because wifiList is not empty. The new code calls finishSearch(false, true) and does exactly that.

For the clock I considered a second delayed runnable. It would need its own scheduling and cancelling wherever a search starts, ends or is interrupted, alongside the dots that already have all that. The dots runnable is a steady tick that lives exactly as long as a search does, since it only reposts while scanning is true. Counting its ticks gives me the limit with no new lifecycle handling. At 240ms a tick, 125 ticks make 30 seconds, which should be generous for a WiFi scan while still being bearable to wait out.

I can't reuse dotIndex for this, because it also drives the hint switching and keeps growing while the screen is in the background. Leaving the screen probably stops the scanner and coming back starts it again, so time away must not use up the wait. Each tick therefore adds one to waitedTicks when isResumed() is true and sets it back to zero otherwise. Someone who leaves after 100 ticks and returns gets a full 125 again, which suits a scan that has just been restarted. It also means the limit can't fire behind another screen, so the location dialog is never raised by it while the fragment is paused.

When the clock ends the search there are no callback arguments, so I need to know what this search has seen so far. onResultsAvailable supplies that: devicesListed follows the latest device list it received, and networksSeen turns true once it delivers a non-empty WiFi list. scanResults would be the wrong source for the second fact, because it is only replaced by a non-empty list and so may still hold networks from an earlier round. Both flags and the counter are reset at the top of startSearch, before startScan, so even a scanner that calls back immediately cannot have its answer wiped.

Take a search where the scanner says nothing at all. Today the 125th tick sets the loading text to dots[0], an empty string, raises dotIndex to 125 and posts the next tick, and so on without end. With the limit, waitedTicks reaches 125 on that tick and finishSearch(false, false) runs: retry appears, the research texts are set, the scanner stops, and on Android 6.0 or later checkLocation gets its chance. stopDots has cleared scanning by then, so the check that follows does not post another tick.

Now take a search where onResultsAvailable delivers one device but no update follows. Today the device is in the list while the title still says the search is running. After the limit, finishSearch(true, ...) shows the finished texts and leaves the scanner running, just as a reported success does. A later onResultsUpdated that still lists a device then simply passes through finishSearch again, which only sets the same views and texts once more. One leftover remains: startSearch does not empty the device list, so a silent second search can say nothing was found above devices from the first. I accept that, because the text describes the search that just ran.

The activity that hosts this fragment uses newInstance, setVisible and isConnected, and none of those change. What it will notice is only that a stuck search now turns into the retry state, possibly with the location prompt.

Tests should drive the listener and the view's message queue. They should pin that 124 resumed ticks leave the search running and the 125th ends it, that a paused tick restarts the count, that an update before the limit prevents a second ending, that tapping retry begins a fresh count, and that both endings match for the same pair of facts.

@@ -3,9 +3,10 @@
  * MTSeineScanner and a DeviceListView, then starts the first search. The scan listener fills the
  * device list, keeps the latest non-empty WiFi list, and turns the screen from "searching" into
  * "retry" state. A click on a device sends it, together with that WiFi list, to the base-class
- * listener. While a search runs, a self-rescheduling runnable animates dots and alternates hint
- * text. When nothing at all is found on Android 6.0+ with GPS off, a dialog points the user to
- * location settings, and the search restarts on return.
+ * listener. While a search runs, a self-rescheduling runnable animates dots, alternates hint text
+ * and ends a search that the scanner leaves unanswered for too long. When nothing at all is found
+ * on Android 6.0+ with GPS off, a dialog points the user to location settings, and the search
+ * restarts on return.
  */
 package com.renvozo.makeupassistant.skindetector.connect;
 
@@ -65,6 +66,18 @@
      * and stopDots clears it.
      */
     private boolean scanning = false;
+    /**
+     * Longest wait for the scanner's updated results, in ticks of the dot animation. 125 ticks of
+     * 240ms make 30s.
+     */
+    private static final int MAX_WAIT_TICKS = 125;
+    private int waitedTicks = 0;
+    /**
+     * What the current search has delivered so far. Both are reset by each startSearch and decide
+     * how a search ends when the wait runs out.
+     */
+    private boolean devicesListed;
+    private boolean networksSeen;
     private CommonAlertDialog locationDialog;
     private MTSeineScanner.ScanListener scanListener = new MTSeineScanner.ScanListener() {
         @Override
@@ -75,7 +88,9 @@
             if (deviceList != null) {
                 deviceList.setDevices(seineInfos);
             }
+            devicesListed = !seineInfos.isEmpty();
             if (!ListUtils.isEmpty(wifiList)) {
+                networksSeen = true;
                 scanResults.clear();
                 scanResults.addAll(wifiList);
             }
@@ -83,25 +98,7 @@
 
         @Override
         public void onResultsUpdated(@NonNull List<SeineInfo> seineInfos, @NonNull List<ScanResult> wifiList) {
-
-            researchText.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            stopDots();
-            if (seineInfos.isEmpty()) {
-                titleText.setText(AppResources.string.skin_detector_connect_search_title_research);
-                titleDesText.setText(AppResources.string.skin_detector_connect_search_title_research_des);
-                // When no device is found, scanning stops, and the user must tap the retry text to
-                // search again.
-                scanner.stopScan();
-                // 安卓6.0以上需要打开定位服务
-                if (ListUtils.isEmpty(seineInfos) && ListUtils.isEmpty(wifiList) &&
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !locationDialogShown) {
-                    checkLocation();
-                }
-            } else {
-                titleText.setText(AppResources.string.skin_detector_connect_search_title_research_finish);
-                titleDesText.setText(AppResources.string.skin_detector_connect_search_title_research_des_finish);
-            }
+            finishSearch(!seineInfos.isEmpty(), !ListUtils.isEmpty(wifiList));
         }
     };
 
@@ -117,11 +114,14 @@
 
     /**
      * Entry point for every search, called from onViewCreated, from the retry click and on return
-     * from location settings. It resets the prompt flag and the texts, starts the scanner, and
-     * restarts the dots from zero.
+     * from location settings. It resets the prompt flag, the wait and the texts, starts the
+     * scanner, and restarts the dots from zero.
      */
     private void startSearch() {
         locationDialogShown = false;
+        waitedTicks = 0;
+        devicesListed = false;
+        networksSeen = false;
         scanning = true;
         titleText.setText(AppResources.string.skin_detector_connect_search_title);
         titleDesText.setText(AppResources.string.skin_detector_connect_search_title_des);
@@ -132,6 +132,30 @@
         scheduleDots();
     }
 
+    /**
+     * Turns the screen from "searching" into "retry" state, either because the scanner reported
+     * updated results or because the wait for them ran out.
+     */
+    private void finishSearch(boolean hasDevices, boolean hasNetworks) {
+        researchText.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        stopDots();
+        if (!hasDevices) {
+            titleText.setText(AppResources.string.skin_detector_connect_search_title_research);
+            titleDesText.setText(AppResources.string.skin_detector_connect_search_title_research_des);
+            // When no device is found, scanning stops, and the user must tap the retry text to
+            // search again.
+            scanner.stopScan();
+            // 安卓6.0以上需要打开定位服务
+            if (!hasNetworks && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !locationDialogShown) {
+                checkLocation();
+            }
+        } else {
+            titleText.setText(AppResources.string.skin_detector_connect_search_title_research_finish);
+            titleDesText.setText(AppResources.string.skin_detector_connect_search_title_research_des_finish);
+        }
+    }
+
     private int dotIndex = 0;
     private String[] dots = {"", ".", "..", "..."};
     private String[] hints = {"请选择你要连接的设备", "设备号可在硬件底部找到"};
@@ -149,6 +173,12 @@
             if (dotIndex % 8 == 0) {
                 titleDesText.setText(hints[hintIndex % 2]);
                 hintIndex++;
+            }
+            // Only time in front of the user counts. After an interruption the full wait starts
+            // again.
+            waitedTicks = isResumed() ? waitedTicks + 1 : 0;
+            if (waitedTicks >= MAX_WAIT_TICKS) {
+                finishSearch(devicesListed, networksSeen);
             }
             // Without this check the runnable would keep posting itself after a search ends.
             if (scanning) {
